When a file-information worker dies from an unchecked exception or an Error, it only logs the failure. The fatal-error listener is never told, even though the log says the client will not get the whole response. The request therefore carries on as if nothing went wrong. Any failure that ends a worker should notify the listener, just as a failed write already does.

Today `fileInformationLoop` handles two kinds of failure differently. An `IOException` is logged and then `callFatalFileInformationListener()` is called. A `RuntimeException` is logged and rethrown, so the executor's finally block can mark the worker TERMINATED and count down the latch. That path never reaches the listener. An `Error` is not caught at all. Both of these stop the worker for good, exactly as a failed write does. The SEVERE message logged on the runtime path even says "Client will not receive entire response". Yet whoever registered through `setFatalErrorListener` is not told, so the request is probably treated as healthy while the response silently lacks lines.

Such failures can happen. The cast `(File) queueObject` throws `ClassCastException` if anything other than a `File` is queued. Suppose the queue holds a string. Today the worker logs, rethrows and ends, and `fatalErrorOccurred` is never called. The other workers keep writing, and the client gets a short response with no signal. With the change, the same input logs the same lines, calls `fatalErrorOccurred` once, and then rethrows the same `ClassCastException`. The same holds for `filePath.substring(lengthOfDocumentRoot)` with a path shorter than the root, which throws `StringIndexOutOfBoundsException`. It also holds for an `OutOfMemoryError` raised while a line is built.

I keep the rethrow. The existing comment depends on it: the executor's finally must still record termination and count down the shutdown latch, and the thread should still end with the original throwable. I do not notify from the executor's finally instead, because that block also runs after a normal drain on shutdown, and there it must not fire. A separate `catch (Error error)` mirrors the runtime catch with the same log text, so both unchecked paths behave alike. The shared work goes into a small private helper used by both catches.

One edge case matters. The listener is foreign code running on the dying worker. If it throws, that new exception would replace the original one and skip the rethrow. The helper therefore catches a `RuntimeException` from the listener, logs it together with the original cause, and lets the original throwable be rethrown as before. By the time the catch runs, the finally around the write has already released `runLock`. A listener that calls `shutdown` on this worker therefore behaves as it already does on the `IOException` path: the state becomes SHUTTING_DOWN, the worker's own thread may be interrupted, and the executor's finally then counts down the stored latch. The listener is still not called for the normal exit, and it is still not called twice. The only other change is to the method's Javadoc, which should say that unchecked failures notify too.

A test should queue a non-`File` object with a recording listener set, and check three things: the listener fires once, the worker reaches TERMINATED, and the latch given to `shutdown` is counted down. A second case should use a listener that itself throws, and check that the worker still terminates and the latch is still released.

@@ -129,8 +129,8 @@
 
     /**
      * Runs until shutdown drains the queue. An IOException stops this worker and notifies the
-     * listener. A RuntimeException is rethrown, and the executor still marks the worker
-     * TERMINATED.
+     * listener. A RuntimeException or Error also notifies the listener and is then rethrown, and
+     * the executor still marks the worker TERMINATED.
      */
     public void fileInformationLoop() {
         // Process files on queue until instructed to stop
@@ -200,9 +200,30 @@
         } catch (RuntimeException exception) {
             logger.log(Level.SEVERE, "Error occurred which that made it impossible to finish processing request.  Client will not receive entire response.");
             logger.throwing(THIS_CLASS_NAME, "fileInformationLoop", exception);
+            // This worker is ending, so the listener must learn the response is incomplete, just
+            // as after a failed write.
+            notifyFatalErrorBeforeRethrow(exception);
             // Rethrown so the executor's finally still records termination and counts down the
             // shutdown latch.
             throw exception;
+        } catch (Error error) {
+            logger.log(Level.SEVERE, "Error occurred which that made it impossible to finish processing request.  Client will not receive entire response.");
+            logger.throwing(THIS_CLASS_NAME, "fileInformationLoop", error);
+            notifyFatalErrorBeforeRethrow(error);
+            // Rethrown for the same reason as a RuntimeException.
+            throw error;
+        }
+    }
+
+    /**
+     * Notifies the listener while an unchecked failure ends this worker. A failure inside the
+     * listener is only logged, so the original failure is still the one rethrown.
+     */
+    private void notifyFatalErrorBeforeRethrow(Throwable cause) {
+        try {
+            callFatalFileInformationListener();
+        } catch (RuntimeException listenerException) {
+            logger.log(Level.SEVERE, "Fatal error listener failed while handling: " + cause, listenerException);
         }
     }
 
